The audio notification can silently fail to appear on a cold start. When no service instance exists yet, the plugin starts the service and checks exactly once, 500 ms later. If the service is not up by then, the show is lost, even though Dart was already told it succeeded.

The other problem is ordering. A hide that arrives inside that window is undone when the delayed show fires. Rapid repeated shows each start the service and each configure it again.

Wanted: a show made before the service is ready is applied as soon as the service exists, within a bounded wait of a few seconds. Only the most recent show is applied. A hide, or losing the engine or activity, cancels a show that is still waiting.

Today `showAudioNotification` has two branches. If `HTAudioService.instance` already exists and a context is held, it configures the service right away through `notificationInfo`. Otherwise it calls `startService()` and posts one runnable on a fresh `new Handler()` with a fixed 500 ms delay. The comment beside it admits the weakness: if `instance` is still null when that runnable runs, `notificationInfo` does nothing and no notification appears. Nothing retries.

Meanwhile `onMethodCall` has already answered `result.success(true)` synchronously. The Dart side believes the notification is up when it may never show.

The root cause is that the wait is a single guess at how long service creation takes. On a cold process, or a slow device, `onCreate` can easily run later than 500 ms after `startService`.

The fixed delay has two further consequences. First, a hide is not ordered against the delayed show. `hideAudioNotification` only acts when `instance` is non-null. It also cannot know about the runnable that is already queued. So show followed quickly by hide ends with the notification visible once the runnable fires. Second, each show made while the service is missing calls `startService()` again and queues its own runnable. Every one of them later calls `notificationConfig`, replaces the listener and calls `createHTAudioService`, even though only the last one matters.

I want a single pending show owned by the plugin. When a show arrives and the service is not ready, I store the `AudioNotification` in a field. If nothing is waiting yet, I call `startService()` once and schedule a check. If something is already waiting, I simply replace the stored notification. The check runs every 100 ms on a handler bound to the main looper. When it finds `instance` non-null, it clears the pending state and hands the notification to `notificationInfo`.

If the service still has not appeared after 30 checks, the wait gives up and drops the pending show. The first check runs at 100 ms and the attempt count reaches 30 at about 3000 ms. That bounds the wait at roughly three seconds instead of half a second. Giving up quietly matches today's outcome when the service never comes up, only much later and after many more chances.

I considered keeping the single delayed post and just raising 500 to something larger. That delays every cold-start notification by the full amount even when the service is ready in 50 ms. It still offers no way to cancel, so the hide problem would remain.

Having the service call back into the plugin when it is created would be the most precise approach. However, that means changing `HTAudioService`, and this change should stay within the plugin. Polling at a short interval gets close to that precision with no new contract between the two classes.

The handler moves from `new Handler()` to a field built with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The no-argument constructor silently binds to whatever thread calls it. Here that is the platform thread the method channel delivers on, but naming the main looper makes the threading explicit. Because every touch of the pending fields happens on that one looper, I need no synchronisation. The retry runnable is a single field instance, so `removeCallbacks` can cancel it reliably.

Cancellation goes into every place where a waiting show should no longer land. `hideAudioNotification` cancels first, then does its existing `stopForeground` call. A hide during the wait therefore wins. `onDetachedFromEngine` cancels before it stops the service and nulls the channel and context. Otherwise a queued check could fire against a plugin with no context. `onDetachedFromActivity` also cancels before stopping the service. The activity is gone and the service is being stopped, so a late show would only restart the notification for nothing.

The immediate branch of `showAudioNotification` also clears pending state. If the service became ready and a new show arrives before the next check, the new one is applied directly and the stale pending one must not overwrite it 100 ms later.

Some edge cases. If `mContext` is null when show is called, today `startService` does nothing and the delayed `notificationInfo` does nothing either. In the new code that case stores nothing and schedules nothing, so the outcome is the same: no notification. If the context vanishes mid-wait, the check sees `mContext == null` and abandons the wait rather than spinning. A stored notification whose `mainActivityName` is null still gets the activity name filled in by `notificationInfo` at the moment it is applied. That is the same place it happens today. The result sent back to Dart stays `true` in every case. The channel protocol, method names and the `playerId` payloads of the click callbacks are unchanged.

Example one: the service takes 700 ms to create. Today the show calls `startService()`, the runnable at 500 ms sees a null `instance`, and no notification ever appears. With the new code, the checks at 100 through 700 ms find `instance` null until it is set. Then the check at 700 or 800 ms applies the notification, which calls `notificationConfig`, installs the listener and calls `createHTAudioService`.

Example two: show A at 0 ms, then hide at 50 ms, before `onCreate` runs. Today the hide finds `instance` null and does nothing, and at 500 ms A is configured and promoted to the foreground. With the new code, the hide removes the queued check and clears A, so nothing appears. If show A at 0 ms is followed by show B at 40 ms, today two service starts are issued and both A and B are applied in turn. Now only one start is issued and B alone is applied at the first successful check.

The comments have to follow. The class header says hide only drops the notification, which is no longer true. The comment about the 500 ms retry is replaced by one describing the bounded wait. The hide Javadoc gains a sentence about discarding a waiting show.

A Robolectric test with a paused main looper would pin this down. It would leave `instance` null across several clock advances and assert that nothing is configured. Then it would set the instance and advance 100 ms, asserting that exactly the latest notification is applied once. It should also assert that a hide before readiness leaves nothing applied, and that after 3000 ms without a service, a later instance does not trigger the abandoned show.

@@ -2,7 +2,9 @@
  * Bridges the "ht_audioplayer" Flutter channel to HTAudioService. showAudioNotification starts the
  * service when no instance exists, waits, then configures it. It also installs a listener that
  * sends button taps back over the channel with the playerId, and promotes the service to the
- * foreground. hideAudioNotification only drops the notification. The service is stopped when the
+ * foreground. A show that arrives before the service exists is held and retried on the main thread
+ * for a few seconds; only the latest held show is applied. hideAudioNotification drops the
+ * notification and discards any held show. The service is stopped when the
  * plugin attaches to or detaches from an engine and when the activity detaches, and the current
  * activity's class becomes the default tap target.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,23 @@
   private String mActivityName;
   private Activity mActivity;
 
+  /** Interval between checks for the service instance while a show is held. */
+  private static final long PENDING_RETRY_DELAY_MS = 100;
+  /** Number of checks before a held show is abandoned (about three seconds in total). */
+  private static final int PENDING_MAX_ATTEMPTS = 30;
+
+  /** All pending-show state is touched only on this looper, so it needs no locking. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The latest show requested while the service instance did not exist yet, or null. */
+  private AudioNotification mPendingNotification;
+  private int mPendingAttempts;
+  private final Runnable mPendingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingNotification();
+    }
+  };
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "ht_audioplayer");
@@ -76,20 +96,50 @@
 
   void showAudioNotification(final AudioNotification audioNotification) {
     if (HTAudioService.instance != null && mContext != null) {
+      // A held show is now stale; the new one is applied directly.
+      cancelPendingNotification();
       notificationInfo(audioNotification);
-    } else {
-      // startService returns before the service's onCreate has run, so configuration is retried
-      // after 500 ms. If instance is still null then, notificationInfo does nothing and no
-      // notification appears.
-      startService();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          notificationInfo(audioNotification);
-        }
-      }, 500);
-    }
-
+    } else if (mContext != null) {
+      // startService returns before the service's onCreate has run, so the show is held and the
+      // instance is checked every PENDING_RETRY_DELAY_MS. A later show replaces the held one
+      // without starting the service again.
+      boolean waiting = mPendingNotification != null;
+      mPendingNotification = audioNotification;
+      if (!waiting) {
+        mPendingAttempts = 0;
+        startService();
+        mHandler.postDelayed(mPendingRunnable, PENDING_RETRY_DELAY_MS);
+      }
+    }
+  }
+
+  /**
+   * Applies the held show once the service instance exists. Gives up after PENDING_MAX_ATTEMPTS
+   * checks, or when the context is gone, and then no notification appears.
+   */
+  private void flushPendingNotification() {
+    if (mPendingNotification == null) {
+      return;
+    }
+    if (HTAudioService.instance != null && mContext != null) {
+      AudioNotification audioNotification = mPendingNotification;
+      cancelPendingNotification();
+      notificationInfo(audioNotification);
+      return;
+    }
+    mPendingAttempts++;
+    if (mContext == null || mPendingAttempts >= PENDING_MAX_ATTEMPTS) {
+      cancelPendingNotification();
+      return;
+    }
+    mHandler.postDelayed(mPendingRunnable, PENDING_RETRY_DELAY_MS);
+  }
+
+  /** Drops any held show and its scheduled check. */
+  private void cancelPendingNotification() {
+    mHandler.removeCallbacks(mPendingRunnable);
+    mPendingNotification = null;
+    mPendingAttempts = 0;
   }
 
   /**
@@ -149,9 +199,11 @@
   }
 
   /**
-   * Leaves the service running, so a later show can reuse the instance.
+   * Leaves the service running, so a later show can reuse the instance. A show still waiting for
+   * the service is discarded, so it cannot reappear after the hide.
    */
   void hideAudioNotification() {
+    cancelPendingNotification();
     if (HTAudioService.instance != null) {
       HTAudioService.instance.stopForeground();
     }
@@ -159,6 +211,7 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    cancelPendingNotification();
     stopService();
     channel.setMethodCallHandler(null);
     channel = null;
@@ -185,6 +238,8 @@
   @Override
   public void onDetachedFromActivity() {
     // Losing the activity also stops the service, and its onDestroy removes the notification.
+    // A show still waiting for the service is discarded with it.
+    cancelPendingNotification();
     stopService();
     mActivity = null;
   }
